When the user backs out of a picker, the activity-result handler ends the stream with an IllegalStateException for the cancel code, exactly as for a real failure. Callers that want cancellation to be a quiet, normal outcome have no variant to use. An opt-in behaviour is wanted: cancelled means "nothing chosen", OK yields the Uri, and other codes still fail. Existing result handling stays unchanged.

The two-argument apply turns an activity result, a result code plus a data Intent, into a value. Type 1 reads the "extra.apps" string array. Type 11 and the default branch return data.getData() only when the code is -1, Activity.RESULT_OK. Every other code throws IllegalStateException("resultCode not OK: " + code). So a user pressing back, which gives 0, RESULT_CANCELED, is treated the same as a broken result. The stream errors out, and each caller has to catch that exception and guess whether it came from a cancel. There is also a smaller gap: a RESULT_OK with a null data Intent makes data.getData() throw a NullPointerException instead of signalling "no selection".

I want a separate type number that callers opt into, not a change to type 11 or the default branch. Other code probably relies on those two failing hard, and the file's own convention is one type number per behaviour. Type 27 is the natural choice. Nothing in the program constructs an ActivityDispatcher with 27 today, while 26 and 28 are both taken. Today 27 would simply fall into the default branch of the two-argument apply, so giving it its own case changes nothing any existing caller sees. For the return value I use Optional, which the file already imports and already uses in the type 7 branch. A null return would break RxJava's map, and a sentinel object would be awkward for callers to test.

With the new case, code -1 and an Intent whose Uri is content://x gives Optional.of(content://x). Under the present lines, type 27 returns the bare Uri. Code 0 gives Optional.empty(). Today, through the default branch, it throws IllegalStateException("resultCode not OK: 0"). Code -1 with a null Intent, or an Intent without data, gives Optional.empty() instead of a NullPointerException or a null. Any other code, for example 1 (RESULT_FIRST_USER), still throws the same IllegalStateException with the same message text, so real failures stay visible.

Nothing else in the method needs to change. The comment "Every other type handles the result exactly like type 11" stays true because it sits after the new case. The class header describes what each interface does, so I add a sentence there saying this type is the cancel-tolerant variant that hands back an Optional. A reader of the header should not assume every result type yields a raw Uri. The one-argument apply, test and the boolean callbacks are untouched, and type 27 reaching them falls into their defaults as before.

A test should pin four cases against new ActivityDispatcher(27): -1 with an Intent carrying a Uri returns an Optional holding that Uri; 0 returns Optional.empty(); -1 with a null Intent returns Optional.empty(); and 1 throws IllegalStateException whose message is "resultCode not OK: 1". A fifth check should confirm that type 11 still throws for 0, so the opt-in really stays opt-in.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class and picks the behaviour from the integer type given
  * to the constructor, so each instance acts as one specific callback. The boolean callback and
  * supplier write and read preference flags through SettingsReader. The one-argument apply maps
- * values inside RxJava pipelines, and the two-argument apply pulls data out of activity results.
+ * values inside RxJava pipelines, and the two-argument apply pulls data out of activity results;
+ * its type 27 is the cancel-tolerant variant that hands back an Optional instead of failing when
+ * the user backs out.
  * test filters values by type. A type number only matters for the interface it was built for;
  * calling another interface falls into that interface's default branch.
  */
@@ -180,6 +182,20 @@
                     return data.getData();
                 }
                 throw new IllegalStateException("resultCode not OK: " + resultCode);
+            case 27:
+                Integer resultCode3 = (Integer) obj;
+                Intent data3 = (Intent) obj2;
+                // Like type 11, but a cancelled result (0, Activity.RESULT_CANCELED) is not an
+                // error: it gives an empty Optional so the stream can go on quietly. A -1 result
+                // without a data Intent or Uri also gives an empty Optional. Any other code still
+                // ends the stream with IllegalStateException.
+                if (resultCode3.intValue() == -1) {
+                    return Optional.ofNullable(data3 != null ? data3.getData() : null);
+                }
+                if (resultCode3.intValue() == 0) {
+                    return Optional.empty();
+                }
+                throw new IllegalStateException("resultCode not OK: " + resultCode3);
             // Every other type handles the result exactly like type 11.
             default:
                 Integer resultCode2 = (Integer) obj;
